On the permit success screen, content that runs long is cut off with no way to reach it, and its lower edge sits under the button area. All the content should be reachable on short displays, with the button always fully visible below it at the bottom of the screen.

The screen places two columns in one Box. The first holds CongratulationCard and takes fillMaxHeight(0.9f). The second holds ActionComponents, is aligned to BottomCenter and takes fillMaxHeight(0.15F). The two fractions add up to 1.05, so 5% of the height belongs to both columns, and the action column is drawn on top there. The first column also has no scroll modifier, so anything taller than its 90% share cannot be reached at all.

Changing 0.9f to 0.85f would remove the overlap, but the button area would still depend on a percentage of the screen, and tall content would still be cut off. I prefer to turn the outer Box into a Column with the same size and background. The content column then takes weight(1f) with a verticalScroll, and ActionComponents is measured at its own height beneath it. The wrapper column around ActionComponents exists only for the alignment and the fraction, so it can go. The fillMaxHeight import goes too, and rememberScrollState and verticalScroll need imports.

Take a height of 600dp. At present the content column covers 0 to 540dp and the action column starts at 510dp, so 30dp overlap. If the action row measures 80dp, the new layout gives the content exactly 520dp, and the row starts where the content ends. At 400dp the action column gets only 60dp today, whatever the row needs; afterwards the row is measured first and the content gets the rest.

Because weight fills the remaining space by default, short content still leaves the button at the bottom. The button does sit lower than before on tall screens, since the spare part of the 15% area disappears. Children of a vertical scroll are measured with unbounded height, so I still have to check that nothing in the content column scrolls vertically itself. A UI test should use a short height, scroll to the last content item, and assert that it ends above the button.

@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -92,17 +93,17 @@
     // The loader covers the content while viewState.isLoading is true; the layout beneath is still
     // composed.
     CustomLoaderComponent(showLoader = viewState.isLoading) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color_F6F6F6)
         ) {
-                // This column takes 90% of the Box height, while the action column below takes the
-                // bottom 15%. They overlap by 5% of the height, and the later action column is
-                // drawn on top.
+                // This column takes all the height the action row below leaves free, and scrolls
+                // when its content is taller than that.
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight(0.9f)
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
                 ) {
                     CongratulationCard(arguments)
@@ -138,14 +139,7 @@
                         }
                     }
                 }
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxHeight(0.15F),
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
             ActionComponents(navController)
-        }
         }
 
     }
